The shared base class for share screens has two problems. First, it builds its share helper only once, the first time anything is shared. A screen that offers both a plain-image share and an image-with-text share can end up sending the text share through a helper set up without text, or the reverse. The board should always match the kind of share being started. Second, subclasses cannot react to the outcome of a share: start, success, failure or cancel. This includes an empty bitmap that is silently ignored. They should be able to respond without losing the existing toasts and broadcast.

Today `initShareHelper(boolean withContent)` does all of its work inside `if (shareHelper == null)`. The first call decides how the helper is built. Outside share type 1 it becomes `new ShareHelper(getActivity(), withContent)`, and that instance is then reused for the life of the fragment. `shareWebPage` and `shareImage` ask for `false`, and `shareImageWithText` asks for `true`, but once the field is set the argument is ignored. PictureShareFragment calls both `shareImage(bitmap)` and `shareImageWithText(bitmap, getShareTitle(), buildShareText())`, so this is a real path and not a theoretical one.

Here is a concrete sequence. The user first takes the plain-image share: `shareImage(bmp)` runs `initShareHelper(false)` and builds a helper with `withContent` false. Later, on the same fragment, the user takes the text share: `shareImageWithText(bmp, "t", "d")` runs `initShareHelper(true)`. The helper is non-null, so nothing happens, and `setBitmapContent(bmp, "t", "d")` is applied to a helper that was built for content-less sharing. The reverse order has the same flaw: a `false` request reuses a helper built with `true`.

The fix I want is to remember which mode the current helper was built for, and build a new one when a request asks for a different mode. I will add a private boolean next to `shareHelper` that records the `withContent` value used for construction. The guard becomes "build when there is no helper or when the recorded mode differs". The recorded value is assigned right after construction, just before the listener is attached. Repeated requests in the same mode still reuse the helper as they do now, so the common single-mode screen behaves exactly as before.

I considered rebuilding the helper on every call. That wastes work, and it would create a new listener object for every tap, with no benefit when the mode has not changed. I also considered keeping two helpers, one per mode. That doubles the state a subclass might see through the protected `shareHelper` field, and the field can only point at one of them anyway. A single field plus a recorded mode keeps `shareHelper` meaning "the helper for the share now in progress", which is probably what subclasses that touch it expect.

Share type 1 needs a thought. Its constructor takes a fixed list of platforms and never sees `withContent`. If a type-1 screen switches modes, the new guard will rebuild an identical restricted helper. That is harmless: same platforms, same listener wiring, one extra allocation on a mode switch. I would rather keep the condition uniform than special-case type 1 and risk the two branches drifting apart. The comment about type 1 limiting the board stays true, so it stays as it is.

The second gap is the outcome of a share. The anonymous `UMShareListener` shows a toast on success, broadcasts the result, shows a toast and logs on error, does nothing on cancel, and sets `RESULT_OK` on start. None of this is visible to a subclass. A screen that wants to close itself after success, or retry after an error, has no way to hear about it except by replacing the listener. That would throw away the toasts and the broadcast.

I will add four protected, empty hook methods: `onShareStarted`, `onShareSucceeded`, `onShareFailed` and `onShareCancelled`. Each listener callback calls its hook after its existing work, so the toasts, `broadcastShareResult`, `logShareError` and `setResult` all still happen in the same order. An override can only add behaviour, never lose the base behaviour. The empty bodies mean existing subclasses are unaffected. The names do not clash with anything the subclasses already declare: ShareCardFragment has a no-argument `onError()`, and PictureShareFragment has `onResult(String)`, both with different names or signatures.

Success keeps the existing early return. When `ShareHelper.isSmsOrMore(share_media)` is true, the callback returns before the broadcast and the toast, and it will also return before the hook. Firing `onShareSucceeded` where the base class itself declines to treat the result as a success would be inconsistent. The javadoc says so.

The result, error and cancel callbacks arrive asynchronously, after the user returns from the other app. By then the fragment may have been removed. I will call those three hooks only while `isAdded()` holds, so an override can safely use `getActivity()` or `getArguments()`. The start callback already calls `getActivity().setResult(...)` unguarded, right after the user picks a platform. I leave that line untouched and call `onShareStarted` directly after it, under the same assumption the existing line makes.

The last silent path is the empty bitmap. Both `shareImage` and `shareImageWithText` return immediately when `bitmap.getHeight() == 0 || bitmap.getWidth() == 0`. The user gets no board and no toast, and the subclass learns nothing. I will keep the early return, without adding a toast, since that would be a visible change the task does not ask for. Before returning, I will call `onShareFailed(null, new IllegalArgumentException(...))`. A null `media` marks a share that was refused before any platform was chosen, and the javadoc states this so overrides know to expect it. This happens on the caller's thread while the fragment is in use, so no `isAdded()` check is needed there. The board stays closed exactly as today.

For a second example, take a bitmap of width 0 and height 100. Today `shareImage` returns after the condition, and nothing else occurs. After the change it calls `onShareFailed(null, <IllegalArgumentException>)` and then returns. The helper is still not built, and the board still does not open. A subclass that overrides nothing sees no difference.

Nothing else needs to change in this class. `shareWebPage` keeps calling `initShareHelper(false)` and reading its arguments as before. ShareActivity still calls `shareWebPage()` through the base type. The subclasses that override `shareWebPage` and call `shareImage`/`shareImageWithText` compile unchanged. The `textConstant` and key fields are untouched. `isAdded()` comes from the fragment base that `BackInterceptor` probably extends, since `getArguments()` and `getActivity()` are already used here in the same way.

A test should pin down several things. Two same-mode calls reuse one helper instance. A `false` call followed by a `true` call leaves `shareHelper` as a new instance. Each listener callback invokes the matching hook after its toast or broadcast. The success hook is skipped when `isSmsOrMore` is true. The asynchronous hooks are skipped once the fragment is detached. An empty bitmap produces exactly one `onShareFailed` with null media and never opens the board.

@@ -101,14 +101,19 @@
 
     protected ShareHelper shareHelper;
 
+    // the withContent mode the current shareHelper was built with
+    private boolean shareHelperWithContent;
+
     private void initShareHelper(boolean withContent) {
-        if (shareHelper == null) {
+        // rebuild when the requested content mode differs from the one the helper was built for
+        if (shareHelper == null || shareHelperWithContent != withContent) {
             // share type 1 limits the board to a fixed set of social platforms
             if (getArguments() != null && getArguments().getInt(shareTypeKey) == constantInt1) {
                 shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
             } else {
                 shareHelper = new ShareHelper(getActivity(), withContent);
             }
+            shareHelperWithContent = withContent;
             shareHelper.setShareListener(new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
@@ -116,22 +121,28 @@
                         return;
                     ShareHelper.broadcastShareResult(share_media);
                     ToastUtil.showResId(JniApi.getAppContext(), R.string.kq, Toast.LENGTH_SHORT);
+                    if (isAdded())
+                        onShareSucceeded(share_media);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     ToastUtil.showResId(JniApi.getAppContext(), R.string.jq, Toast.LENGTH_SHORT);
                     ShareHelper.logShareError(share_media, throwable);
+                    if (isAdded())
+                        onShareFailed(share_media, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    if (isAdded())
+                        onShareCancelled(share_media);
                 }
 
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     getActivity().setResult(Activity.RESULT_OK);
+                    onShareStarted(share_media);
                 }
             });
         }
@@ -150,19 +161,54 @@
     }
 
     protected void shareImage(Bitmap bitmap) {
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0)
+        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+            onShareFailed(null, new IllegalArgumentException("bitmap has no width or height"));
             return;
+        }
         initShareHelper(false);
         shareHelper.setBitmap(bitmap);
         shareHelper.openShareBoard();
     }
 
     protected void shareImageWithText(Bitmap bitmap, String title, String desc) {
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0)
+        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+            onShareFailed(null, new IllegalArgumentException("bitmap has no width or height"));
             return;
+        }
         initShareHelper(true);
         shareHelper.setBitmapContent(bitmap, title, desc);
         shareHelper.openShareBoard();
     }
 
+    /**
+     * Called once the user has picked a platform and the share starts.
+     * The hosting activity's result has already been set to RESULT_OK.
+     */
+    protected void onShareStarted(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after a share succeeded, once the success toast and broadcast are done.
+     * Not called when ShareHelper.isSmsOrMore reports the platform, nor after the
+     * fragment is no longer added.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after a share failed, once the failure toast and log are done, while the
+     * fragment is still added. media is null when the share was refused before the
+     * board opened, for example because the bitmap had no width or height; no toast
+     * is shown in that case.
+     */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+    }
+
+    /**
+     * Called when the user backs out of the chosen platform without sharing,
+     * while the fragment is still added.
+     */
+    protected void onShareCancelled(SHARE_MEDIA media) {
+    }
+
 }
